When one argument handed to CommonRankBiz.post cannot be written into the JSON body, such as a NaN or infinite score, every argument after it is silently lost. The request still goes out with only the earlier pairs. For example, a bad score in setRanks also strips userinfo and black_ext_rules, and a bad score in free/submitScore strips time and nonce.

Only the offending argument should be left out. It should be logged by name, and all the other arguments should still reach the server, so a single bad number cannot quietly corrupt the rest of the request.

Today `post` builds its JSON body inside one try block that wraps the whole loop over `kv`. Each pair goes through `body.put((String) kv[i], kv[i + 1])`. When `put` throws a `JSONException`, control jumps out of the loop to the single catch. That catch logs `path + " " + e` and falls through to `HttpClientSupport.post2`. The comment inside the catch already admits the consequence: the loop stops and the request goes out with only the pairs before the failing one. That is the defect. One unencodable value decides the fate of every argument after it, and nothing in the log says which argument was at fault.

The realistic trigger is a number that is NaN or infinite. `put` refuses those, and several callers pass floats straight through. `setPvpRank` passes `scoreChange`, `getPvpNearUsers` passes `score`, and `setRanks` passes `score` and `score_ext`. The free/submitScore and free/increaseScore calls pass `score`, `ext`, `time` and `nonce`. A division by zero somewhere in game code is enough to produce such a float. Because the score usually sits early in the argument list, everything behind it disappears.

Take `setRanks("week", Float.NaN, 3f, "u1", "r")`. Under the present lines the body is just {"rank_type":"week"}. `put("score", NaN)` throws, and score_ext, userinfo and black_ext_rules never get written. With the change, only the score pair fails. The body becomes {"rank_type":"week","score_ext":3,"userinfo":"u1","black_ext_rules":"r"}, and the log line names `score`. The submitScore case is worse today. A non-finite score there drops ext, time and nonce. Those last two are probably what the server uses to accept or reject the submission, so the request most likely fails in a way that has nothing to do with the real cause.

The fix is to give each pair its own try and catch. I move the `put` and its handling into a small private static helper that takes the body, the path, the name and the value. The helper catches `JSONException` for that one pair and logs the path together with the argument name. `post` then loops over the pairs, calls the helper, and sends the body as before. The helper is private, so nothing outside the class changes. `post` keeps its signature and its return value, and so does every instance method. All the existing call sites compile as they are and send byte-for-byte the same body whenever none of their values is rejected.

I consider stopping the request entirely when any value is rejected. That would arguably be stricter. But it changes what `post` returns in a case where callers today get a server reply. I do not know how `post2` reports a request that never goes out, and the RankAPI and pbase code probably parse whatever string comes back. Refusing to send would therefore change the behavior callers see in a way this fix does not need to. Skipping only the bad pair keeps the present contract, where a reply always comes back, and removes the collateral loss. The server sees the same missing key it would see today for that argument, and no more.

I also consider converting non-finite floats into something encodable, such as a string or zero. That would invent values the server never asked for and change the wire format for those keys. Leaving the key out matches what already happens to a null value and to the failing pair today.

The other documented quirks stay exactly as they are, because they are not part of this problem. An odd number of `kv` entries still throws `ArrayIndexOutOfBoundsException` at `kv[i + 1]`, still before any network call, so I keep the comment that says so next to the loop. A null value still removes its key because `put` treats null as removal. The cast of the name to `String` stays where it is, so a non-String name still fails with a `ClassCastException` as it does now. The one wider effect is that a null name probably also makes `put` throw a `JSONException`. Today that would truncate the body. Now it only skips that pair. No caller passes a null name, so this is harmless.

The comments have to follow the code. The catch comment that describes the loop stopping becomes false, so it goes away. The helper gets a doc comment saying that a rejected pair is logged with its name and left out while the following pairs are still added. The Chinese javadoc on `post` gets one more sentence saying the same thing in its own language, so it does not imply an all-or-nothing body. The log tag stays "CommonRankBiz" and the message keeps its path-first shape, now with the argument name inserted between the path and the exception.

A test should call `post` with a non-finite float in the middle of the arguments, for example rank_type, then score as NaN, then userinfo. It should assert that the body handed to the HTTP layer contains rank_type and userinfo but not score. A second case should pin that an all-valid call such as `getPvpRank("pvp", 0, 9, false)` still yields {"rank_type":"pvp","start":0,"end":9,"getOldRank":false}. That matches the example in the method's comment, which stays true. A third case should keep the odd-count behavior, throwing `ArrayIndexOutOfBoundsException` before anything is sent. All of these probably need `HttpClientSupport` stubbed so the body can be captured.

@@ -20,21 +20,30 @@
         return instance;
     }
 
-    /** 把参数提交到游戏服务器的 path 并返回应答；kv: 参数名, 参数值, ... */
+    /**
+     * 把参数提交到游戏服务器的 path 并返回应答；kv: 参数名, 参数值, ...
+     * 无法写入 JSON 的参数（NaN 或无穷大的数）只跳过它自己，其余参数照常提交。
+     */
     public static String post(String path, Object... kv) {
         JSONObject body = new JSONObject();
-        try {
-            // kv must alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
-            // at kv[i + 1], and a null value drops its key because JSONObject.put removes it.
-            for (int i = 0; i < kv.length; i += 2) {
-                body.put((String) kv[i], kv[i + 1]);
-            }
-        } catch (JSONException e) {
-            // Reached when put rejects a NaN or infinite number; the loop stops there and the
-            // request still goes out with only the earlier pairs.
-            Log.e("CommonRankBiz", path + " " + e);
+        // kv must alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
+        // at kv[i + 1], and a null value drops its key because JSONObject.put removes it.
+        for (int i = 0; i < kv.length; i += 2) {
+            putArg(body, path, (String) kv[i], kv[i + 1]);
         }
         return HttpClientSupport.post2("http://games.joyapi.com/" + path, body);
+    }
+
+    /**
+     * Puts one name/value pair into body. put rejects a NaN or infinite number; that pair is
+     * logged with its name and left out, and the pairs after it are still added.
+     */
+    private static void putArg(JSONObject body, String path, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            Log.e("CommonRankBiz", path + " " + name + " " + e);
+        }
     }
 
     public String setPvpArchive(String jsonData) {
